A SKU carries its depth, height, width and weight, but callers only get raw numbers, and a value that was never supplied reads as 0. Nobody can tell a missing measurement from a real one, and every screen has to add units and number formatting itself. A SKU should say whether its dimensions and its weight are known, counting zero as unknown, and offer locale-aware text for each and for both together, with nothing returned when there is nothing to show. It should also give its volume in liters and say whether it fits upright in a given space. Existing getters and the JSON must stay as they are.

The class stores four measurements and hands them out one by one as plain numbers. depthInCm and widthInCm are primitive floats, and the comment above them says they read as 0.0 when never set. The weight is an Integer, but getWeightInGrams collapses null to 0 before a caller sees it. So the one field that does remember absence loses that knowledge at the getter, and the dimensions never had it. That is the root of the problem: the numbers are available, but their meaning is not.

A screen that wants a line with size and weight therefore has to invent its own rule for zero, choose units, and choose a number format. Parent holds a list of Sku and SuggestionResponse returns one from getParentSkus, so the same object probably reaches more than one screen. If each of them decides on its own, one will sooner or later print a width of 0 cm as though somebody had measured it. The rule belongs next to the fields.

I first consider boxing the three floats, as the weight already is. It looks tidy, but it changes what Gson writes: a primitive that was never set goes out as 0.0, while a null Float is left out by default. That touches the JSON, which I want to leave alone. It also gains little, because a zero that the server sends on purpose is just as useless for a physical side as a missing one. So the fields keep their types.

Instead I define known as greater than zero. hasDimensions needs all three sides to pass, and hasWeight needs a non-null weight that passes. The comparison also rejects negative numbers without a separate case. An explicit weight of 0 counts as unknown, exactly like null, and I say so in the comment on the field, since the present one explains only the boxing and a reader could otherwise assume that a stored 0 is a real weight.

Dimensions are all or nothing. If only height and width are present, a text with two numbers would leave the reader guessing which side is missing, and a text with a zero in it would be wrong. So getDimensionsText returns null unless every side is known. Null as the sign for nothing to show is already the convention here: the comment on getAttribute says that it returns null when there is neither a size nor a voltage.

The combined text is more forgiving, because size and weight stand on their own. getMeasurementsText joins the two when both exist, returns whichever one exists when the other does not, and returns null when neither does. A caller can hide the row on null and needs no other check. Building it from the two smaller texts keeps the units and the rounding identical wherever they appear.

Formatting takes a Locale argument rather than the device default. The model has no business guessing which language a screen is in, and a test needs a fixed answer. The unit symbols cm, g and kg need no translation, so the only locale-dependent part is the number itself. I create a NumberFormat on each call and do not keep one in a static field, because its instances are not safe to share between threads and these strings are short and cheap to build.

Take a SKU with height 90, width 60, depth 55.5 and weight 32500. Today the caller gets 60.0 from getWidthInCm and 32500 from getWeightInGrams and has to do the rest. With the new methods and Locale.US, the dimension text is "90 x 60 x 55.5 cm", the weight text is "32.5 kg", and the combined text is "90 x 60 x 55.5 cm - 32.5 kg". With a Brazilian locale the decimals become 55,5 and 32,5, which is why I separate the two parts with a dash and not with a comma.

Now take a SKU with no measurements at all. getWeightInGrams still returns 0 and getWidthInCm still returns 0.0, as they do now, so whoever relies on those numbers sees no difference. The new answers are that neither the dimensions nor the weight are known, and all three texts are null. That contrast is the whole purpose of the work, and it deserves the first test.

Weight switches unit at one kilogram: 999 grams reads "999 g" and 1000 grams reads "1 kg". Numbers are limited to two decimals, so 1004 grams also reads "1 kg". For a display text I accept that rounding, since the exact gram count remains available from the existing getter. The limit also hides float noise: a side of 55.3 stored as a float is slightly below that value when widened to double, and it still prints as 55.3.

Volume is a number and not a text, because a caller may want to compare or sort by it. The example gives 90 times 60 times 55.5, or 299700 cubic centimeters, which is 299.7 liters. I widen to double before multiplying so that the product does not lose digits in float arithmetic. With incomplete dimensions it returns 0, in line with how getWeightInGrams treats an absent weight, and the comment points to hasDimensions for telling the cases apart. A boxed result would only invite a failure on unboxing.

For the fit question I assume the item stays upright, since turning a refrigerator on its side is no answer to whether it fits in a kitchen. It may be turned a quarter around the vertical, so width and depth can swap. The example item fits a space 95 high, 56 wide and 62 deep only when turned: 60 exceeds 56, but 55.5 goes into 56 and 60 into 62. Equal sizes count as fitting. Unknown dimensions give false, and the comment warns that this does not mean too large.

On compatibility, the new members are methods and static constants, and Gson skips static fields by default, so reading and writing JSON involves the same instance fields as before. The class also implements Serializable, and new public methods alter the version number Java computes when a class declares none. That matters only if serialized SKUs outlive an app update. They are probably just passed between screens, but it still has to be checked before release.

Tests should pin both sides of each boundary: one side at 0 with the other two set, weight null against weight 0, 999 against 1000 grams, and a space that exactly equals the item. They should cover the combined text with only dimensions, only weight, both and neither, and the texts under two locales with different decimal marks. For the fit they need one case that works only after turning and one where the height alone rules it out. Finally, the getters should still return 0 for a fresh Sku.

@@ -3,7 +3,9 @@
  * weight, stock, stamps, prices and closeness data. getAttribute turns the size or voltage into an
  * Attribute for display, preferring voltage, and clone returns a shallow copy. Gson maps the
  * itemCloseness and voltage JSON keys; weight is boxed, so an absent value stays null inside the
- * class and getWeightInGrams returns 0 for it.
+ * class and getWeightInGrams returns 0 for it. The measurement methods (hasDimensions, hasWeight,
+ * fitsIn, getVolumeInLiters and the texts) count a zero as not known, so a missing value is never
+ * shown as a measured one.
  */
 package talbetra.com.napps.model.pdp;
 
@@ -13,17 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import talbetra.com.napps.network.api.model.response.Size;
 import talbetra.com.napps.network.api.model.response.VoltageResponse;
 
 public class Sku implements Serializable, Cloneable {
 
+    private static final double CUBIC_CM_PER_LITER = 1000.0;
+    /**
+     * Also the weight from which the text switches from grams to kilograms.
+     */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+    /**
+     * Enough for any measurement worth showing, and it hides the noise of float values.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final String SIDE_SEPARATOR = " x ";
+    /**
+     * Not a comma, which is the decimal mark in some locales.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
+
     private boolean available;
     /**
      * Dimensions are primitive floats that read as 0.0 when never set, unlike weight, which is
-     * boxed.
+     * boxed. No real side measures 0, so hasDimensions takes a zero in any of them as not known.
      */
     private float depthInCm;
     private String description;
@@ -53,7 +72,8 @@
     private VoltageResponse voltageResponse;
     /**
      * Boxed so an absent value stays null; setWeightInGrams takes an int, so once set through it
-     * the field is never null again.
+     * the field is never null again. A stored 0 counts as not known in hasWeight, the same as
+     * null.
      */
     private Integer weightInGrams;
     private float widthInCm;
@@ -85,6 +105,33 @@
     }
 
     /**
+     * Tells whether the item can stand in a space of the given size. It stays upright but may be
+     * turned a quarter around, so width and depth can swap; a side equal to the space fits.
+     * Returns false when the dimensions are not known, so check hasDimensions before telling
+     * anyone that the item is too large. Example: an item 90 high, 60 wide and 55.5 deep fits a
+     * space 95 high, 56 wide and 62 deep, but only turned.
+     */
+    public boolean fitsIn(float spaceHeightInCm, float spaceWidthInCm, float spaceDepthInCm) {
+        if (!hasDimensions() || heightInCm > spaceHeightInCm) {
+            return false;
+        }
+        boolean fitsAsIs = widthInCm <= spaceWidthInCm && depthInCm <= spaceDepthInCm;
+        boolean fitsTurned = depthInCm <= spaceWidthInCm && widthInCm <= spaceDepthInCm;
+        return fitsAsIs || fitsTurned;
+    }
+
+    /**
+     * Writes a number the way the locale does, without trailing zeros. The NumberFormat is created
+     * on every call because its instances are not safe to share between threads.
+     */
+    private static String formatMeasure(double value, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value);
+    }
+
+    /**
      * Builds a new Attribute on every call rather than caching one; a voltage wins over a size,
      * and with neither it returns null. Example: a SKU with size code 38 and no voltage gives an
      * Attribute with code 38 and the size title.
@@ -105,6 +152,23 @@
         return description;
     }
 
+    /**
+     * Height, width and depth, in that order, with the numbers written for the given locale.
+     * Returns null unless all three are known, because a text with two sides would not say which
+     * one is missing. Example: "90 x 60 x 55.5 cm" for Locale.US.
+     */
+    public String getDimensionsText(Locale locale) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return formatMeasure(heightInCm, locale)
+                + SIDE_SEPARATOR
+                + formatMeasure(widthInCm, locale)
+                + SIDE_SEPARATOR
+                + formatMeasure(depthInCm, locale)
+                + " cm";
+    }
+
     public Ean getEan() {
         return ean;
     }
@@ -125,6 +189,23 @@
         return longDescription;
     }
 
+    /**
+     * The dimensions and the weight in one line. When only one of them is known the text holds
+     * that one alone, and when neither is known it is null, so a caller can hide the line.
+     * Example: "90 x 60 x 55.5 cm - 32.5 kg" for Locale.US.
+     */
+    public String getMeasurementsText(Locale locale) {
+        String dimensionsText = getDimensionsText(locale);
+        String weightText = getWeightText(locale);
+        if (dimensionsText == null) {
+            return weightText;
+        }
+        if (weightText == null) {
+            return dimensionsText;
+        }
+        return dimensionsText + TEXT_SEPARATOR + weightText;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,17 +239,61 @@
     }
 
     /**
+     * The space taken by the item as a box. Returns 0 unless all three dimensions are known;
+     * hasDimensions tells the two cases apart. The product is computed in double so that large
+     * items do not lose digits.
+     */
+    public double getVolumeInLiters() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) heightInCm * widthInCm * depthInCm / CUBIC_CM_PER_LITER;
+    }
+
+    /**
      * Returns 0 when weightInGrams is null, for example when the JSON had no value for it, like
-     * the other measurements that were never set.
+     * the other measurements that were never set. Use hasWeight to find out whether there is a
+     * weight to show.
      */
     public int getWeightInGrams() {
         return weightInGrams == null ? 0 : weightInGrams;
     }
 
+    /**
+     * The weight with its unit, in grams below one kilogram and in kilograms from there on, with
+     * the number written for the given locale. Returns null when the weight is not known.
+     * Kilograms are rounded to two decimals; getWeightInGrams keeps the exact value. Example:
+     * "850 g" and, for Locale.US, "32.5 kg".
+     */
+    public String getWeightText(Locale locale) {
+        if (!hasWeight()) {
+            return null;
+        }
+        if (weightInGrams < GRAMS_PER_KILOGRAM) {
+            return formatMeasure(weightInGrams, locale) + " g";
+        }
+        return formatMeasure((double) weightInGrams / GRAMS_PER_KILOGRAM, locale) + " kg";
+    }
+
     public float getWidthInCm() {
         return widthInCm;
     }
 
+    /**
+     * True only when height, width and depth are all above zero; a side that was never set reads
+     * as 0.0 and makes the whole set not known.
+     */
+    public boolean hasDimensions() {
+        return heightInCm > 0 && widthInCm > 0 && depthInCm > 0;
+    }
+
+    /**
+     * True when there is a weight above zero; null and 0 both count as not known.
+     */
+    public boolean hasWeight() {
+        return weightInGrams != null && weightInGrams > 0;
+    }
+
     public boolean isAvailable() {
         return available;
     }
